CoralButton has no way to show that the action it started is still running. A caller can only leave the button live, so a second tap fires the action again, or disable it, which looks as if the action were not allowed. Swapping the label for a spinner by hand makes the button change width and cannot cover the label itself.

I want a caller to be able to mark a button as busy: it ignores taps, shows progress in its own content colour and keeps its exact size. Existing buttons must look and behave as before. Previews should cover the busy look.

CoralButton knows two states today. The parameter list offers `enabled`, a text, two optional icon slots and `onClick`, and nothing that says the action is under way. The header comment describes the disabled form as having no click handler and no shadow, with the content layer at half opacity. That is the right look for "you may not do this now" and a misleading one for "this is being done".

The gap matters because the click wiring hangs on `enabled` alone. With `enabled` true, `rippleClickable` is attached and every tap runs `onClick`. A screen that submits a form therefore either accepts a second tap during the request or flips `enabled` to false and greys out the very button the user has just pressed. Neither tells the user that something is happening.

A caller cannot repair this well from outside. It could pass a spinner as `leadingIcon`, but the label would still be there, and on a button that had no leading icon the content row would grow by a slot. It could pass an empty text together with a spinner, and then the button would shrink to icon width. Both make the layout jump at the moment of the tap. The button owns its measurements, so the state belongs inside it.

I add a `loading: Boolean = false` parameter. The click condition becomes `enabled && !loading`, the content row turns fully transparent while loading, and a `CircularProgressIndicator` is centred over it. The default of false means that a call which does not mention loading gets the same handler, the same opaque row and no indicator.

I considered replacing the row with the spinner by an if/else, which reads more simply. The row, though, is what gives the button its width, so taking it out of the composition would collapse a labelled button to something close to a square. Keeping the row in place with `alpha(0f)` leaves it measured exactly as before and just does not paint it. That also covers the dashed underline and both icons at once, because they all sit inside the same row.

The spinner must not influence the size either. If I placed it directly in the content box with a fixed side, a button with a very short label and no icons could be narrower than the spinner, and it would widen as loading began. So the spinner goes into a `Box` with `matchParentSize()`, which takes the size that the row has already settled and adds nothing of its own. Inside that box the indicator asks for `size.contentSize()`, the same square that the icon slots use, so it follows each ButtonSize without a new table of numbers.

Take a call with `text = "Save"`, `enabled = true` and no icons, where a request is running, and suppose the row measures 40.dp wide. Under the present lines the caller can keep `enabled` true, and a second tap calls `onClick` a second time. With `loading = true` the condition evaluates to `true && false`, so no handler is attached and the second tap does nothing. The row still measures 40.dp, at alpha 0, and the spinner sits in the middle of it. When `loading` goes back to false, the condition is `true && true`, the handler returns and the label is painted in the same place.

Now take an icon-only button with an empty text and one leading icon. Its row is one square of `size.contentSize()`, and the spinner asks for the same square, so it lands exactly where the icon was. If the same button is called with `enabled = false` and `loading = true`, the condition is false on both counts. I keep the two flags independent on purpose: loading does not change `enabled`, so a disabled button that is also loading should still come out in the disabled look with a spinner in it, while a button that is only loading stays at full strength.

The indicator takes its colour from `appearance.contentColor()`, the colour the label is meant to have, so it should read on every container without a separate choice per appearance. Material's default stroke is likely too heavy at the smaller sizes, so I set 2.dp. The indicator is composed only while `loading` is true, so an idle button carries no running animation.

The position of the parameter needs care. Callers probably write the click handler as a trailing lambda or by name, so `onClick` has to stay last. I put `loading` right after `trailingIcon`, which keeps every earlier positional argument where it was. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. I consider that very unlikely with two composable slots in the list, but a build of the whole program will settle it.

Two limits are worth stating. Dropping the handler means that a loading button does not consume the tap, so a clickable parent behind it would receive it; a disabled button behaves that way already, and I prefer the two to agree. Also, transparency does not switch off input: an icon slot holding its own clickable content would still react while it cannot be seen. The slots look meant for plain icons, so I do not add a blocker for that.

Accessibility still needs a check on a device. The Material indicator reports itself as indeterminate progress, which is the right message. The label stays in the composition, but a screen reader may skip fully transparent text, so I want to hear what is announced when focus is on a loading button. If the name of the action gets lost, that is a small follow-up on the content layer and does not change this design.

The comments have to move with the code. The KDoc says that `onClick` is wired whenever `enabled` is true, which would no longer hold, and the file header lists what a disabled button loses and what the previews cover. Both gain the loading state. For the previews I leave the existing three-form grid as it is and add one that puts an idle button beside its loading twin and an icon-only one, first for each size and then for each appearance, since a width jump shows at once when the two stand next to each other.

A UI test should pin four things. With `loading = true` a click does not invoke `onClick`; after it returns to false one click invokes it exactly once. The measured width and height are equal with loading on and off, for a labelled button, for an icon-only one and for a one-letter label without icons, which is the case that guards `matchParentSize()`. The progress indicator exists only while loading. And a button that never mentions the parameter still reacts to a click.

@@ -5,7 +5,9 @@
  * ButtonSize sets the shape, paddings, content height, icon gap and text style. The
  * ButtonAppearance sets the colours, whether the border layer is drawn and whether the label gets
  * a dashed underline. A disabled button has no click handler and no shadow, and its content layer
- * is drawn at half opacity. Private previews show every appearance at each size.
+ * is drawn at half opacity. A loading button has no click handler either: its icons and label turn
+ * transparent but keep their space, and a spinner is centred over them. Private previews show every
+ * appearance at each size, and the loading look for each size and each appearance.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.buttons
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -65,8 +68,10 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * The caller must pass onClick; it is only wired when enabled is true. With the default empty text
- * and only a leading icon, the result is an icon-only button with equal padding on all four sides.
+ * The caller must pass onClick; it is only wired when enabled is true and loading is false. With
+ * the default empty text and only a leading icon, the result is an icon-only button with equal
+ * padding on all four sides. While loading is true, a spinner covers the content and the button
+ * keeps the size it has with the same text and icons when idle.
  */
 @Composable
 fun CoralButton(
@@ -77,6 +82,7 @@
   enabled: Boolean = true,
   leadingIcon: @Composable (() -> Unit)? = null,
   trailingIcon: @Composable (() -> Unit)? = null,
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
   // Only the two pill appearances get the theme's circle shape, whatever the size. All other
@@ -133,7 +139,7 @@
     // the padded region. The total height is contentSize plus twice size.padding.
     Box(
       modifier = Modifier
-        .thenIf(enabled) {
+        .thenIf(enabled && !loading) {
           // Uses the same shape as the background, so the ripple follows the button outline.
           rippleClickable(
             shape = shape,
@@ -154,7 +160,10 @@
       Row(
         modifier = Modifier
           .wrapContentSize()
-          .align(Alignment.Center),
+          .align(Alignment.Center)
+          // The row is hidden rather than removed while loading, because it gives the button its
+          // width.
+          .thenIf(loading) { alpha(0f) },
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // Provides the appearance's content colour to the icon slots, so a Material Icon that uses
@@ -208,6 +217,20 @@
           }
         }
       }
+      if (loading) {
+        // matchParentSize keeps the spinner out of the measurement, so even a label narrower than
+        // the spinner does not make the button grow when loading starts.
+        Box(
+          modifier = Modifier.matchParentSize(),
+          contentAlignment = Alignment.Center,
+        ) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(size.contentSize()),
+            color = appearance.contentColor(),
+            strokeWidth = 2.dp,
+          )
+        }
+      }
     }
   }
 }
@@ -249,6 +272,79 @@
 @Composable
 private fun XxsSmPreview() {
   ButtonsPreview(Xxs)
+}
+
+/**
+ * Shows the loading look, first for every size and then for every appearance.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+  CoralTheme {
+    Column(
+      modifier = Modifier
+        .background(CoralTheme.colors.contentBorderColorNeutralOnsubtle)
+        .verticalScroll(rememberScrollState())
+        .padding(CoralTheme.dimens.l),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      listOf(Xl, Lg, Md, Sm, Xs, Xxs).forEach { size ->
+        LoadingRowPreview(size, PrimaryDefault)
+      }
+      listOf(
+        PrimaryPillPositive,
+        PrimaryPillAiry,
+        PrimaryPositive,
+        PrimaryAiry,
+        SecondaryDefault,
+        SecondaryNeutral,
+        GhostDefault,
+        GhostPositive,
+        GhostNeutral,
+        LinkNeutral,
+      ).forEach { appearance ->
+        LoadingRowPreview(Lg, appearance)
+      }
+    }
+  }
+}
+
+/**
+ * Puts an idle button next to the same button while loading, so a difference in size is easy to
+ * spot, and ends with an icon-only button while loading.
+ */
+@Composable
+private fun LoadingRowPreview(
+  size: ButtonSize,
+  appearance: ButtonAppearance,
+) {
+  Row(verticalAlignment = Alignment.Top) {
+    ButtonPreview(size, appearance, true)
+    CoralButton(
+      modifier = Modifier.padding(10.dp),
+      size = size,
+      appearance = appearance,
+      text = "Button",
+      leadingIcon = {
+        Icon(painterResource(R.drawable.ic_app_add), null)
+      },
+      trailingIcon = {
+        Icon(painterResource(R.drawable.ic_app_add), null)
+      },
+      loading = true,
+      onClick = { },
+    )
+    CoralButton(
+      modifier = Modifier.padding(10.dp),
+      size = size,
+      appearance = appearance,
+      leadingIcon = {
+        Icon(painterResource(R.drawable.ic_app_add), null)
+      },
+      loading = true,
+      onClick = { },
+    )
+  }
 }
 
 /**
